Spells can pick enemies in a sphere or along a line, but nothing selects enemies inside a cone in front of the caster. Breath- and wave-style spells therefore have to pull everything in a radius and filter by angle themselves, each in its own way, and often only test the entity's feet. I want a shared cone query with an apex, a range and a half angle. By default it should open toward the cast target. Like the sphere query, it should count an entity's whole bounding box, not one point.

The shared helpers already cover two enemy shapes. `enemiesInRadius` takes a cube around the center as a broad phase. It then keeps entities whose nearest bounding-box point lies within the radius. `enemiesAlongSegment` inflates each target box by the radius and clips the segment against it. Both run `isEnemy` in the predicate passed to `m_6443_`, so alliance, ownership and player rules are applied the same way everywhere. A cone in front of the caster has no query. That shape is the natural one for breath attacks, shockwaves and swarm spells.

The gap matters because filtering by angle is easy to get subtly wrong. If a caller takes the `enemiesInRadius` result and tests the angle from the apex to the entity's position, it measures to the feet. A wide mob whose side crosses the cone edge is then dropped, even though the sphere query would have counted its nearest box point. The fix belongs beside the existing shape queries, so the broad phase, the `isEnemy` check and the box-based measuring stay together.

I will add two public overloads named `enemiesInCone`. The full one takes an apex, an axis, a range and a half angle in degrees. The short one leaves out the axis and uses `horizontalDirection(context)`. That helper already falls back from target minus caster, to the cast direction, to the caster's yaw, and it always returns a unit horizontal vector. The full overload uses the same helper when the given axis has a squared length below 1e-8, the threshold `horizontalDirection` itself uses. Otherwise it normalizes the axis with `m_82541_`, so callers may pass any non-zero length.

The broad phase is the same cube `enemiesInRadius` uses: `new AABB(origin, origin).m_82400_(range)`. A cone of that range lies entirely inside it. The range test is also shared exactly. The predicate calls `distanceToBoundsSquared(origin, box) <= range * range`, so with a half angle of 180 degrees the result matches `enemiesInRadius` for the same apex and radius. To make that exact, the angle test returns true at once when the cosine of the clamped half angle is at or below -1. That skips a dot-product comparison that could fail by one ulp when the normalized axis has a length slightly above one.

For the angle test I have a few options. Testing the box center is the feet problem again. Testing all eight corners misses a box whose face crosses the cone between corners. An exact cone-versus-box intersection is more code than a spell area needs. I will use a cheaper approach that matches the rest of the file. First I project the box center onto the axis, clamped to between 0 and the range. Then I take the box point nearest to that point on the axis, and test the angle between the axis and that box point as seen from the apex. The test is a comparison without trigonometry: the projection onto the axis must be at least the distance times the cosine of the half angle. Half angles above 90 degrees then work as well, because the cosine turns negative.

Two special cases come before that comparison. If the box contains the apex, the entity is always inside, because every direction starts there. This is the same idea as the segment query accepting endpoints inside the inflated box. If the chosen box point sits on the apex within 1e-12 squared, the direction is undefined, so I accept it rather than divide by nothing.

For a first example, take the apex at (0, 64, 0), the axis +X, a range of 6 and a half angle of 30 degrees, whose cosine is about 0.866. A mob boxed at x 2.7 to 3.3 and z 2.7 to 3.3 sits at 45 degrees. Its nearest point to the apex is about 3.82 away, so it passes the range test. The box center projects to 3 along the axis, the axis point is (3, 64, 0), and the nearest box point to it is (3, 64, 2.7). The distance to that point is about 4.04, times 0.866 gives about 3.50, and the projection of 3 is below that, so the mob is excluded, as it should be.

For a second example, take a mob at x 3.7 to 4.3 and z 2.3 to 2.9. Its center lies at about 33 degrees, so a feet or center test rejects it. Here the axis point is (4, 64, 0) and the nearest box point is (4, 64, 2.3). Its distance is about 4.614, times 0.866 gives about 3.996, and the projection of 4 is at least that, so the mob counts. That matches how the sphere query treats the near edge of a box.

A range of zero or less, or a half angle of zero or less, returns an empty list and never queries the level. I return a new `ArrayList` instead of an immutable empty list, because the level query probably hands back a mutable list and a caller that sorts or trims the result should not break only in the degenerate case. This needs a `java.util.ArrayList` import. Half angles above 180 are clamped to 180, so a cone can never be wider than the full sphere.

To let the new test reuse the nearest-point logic, I will move the clamping out of `distanceToBoundsSquared` into a private `closestPoint` helper. `distanceToBoundsSquared` then measures to that point with `m_82531_`, as it does now, so `enemiesInRadius` gives the same results as before. Its comment is split to match: `closestPoint` explains the clamping, and `distanceToBoundsSquared` notes that the distance is zero inside the box. The dot products and vector sums use the `f_82479_`, `f_82480_` and `f_82481_` fields directly, which the file already reads. The only `Vec3` methods used are ones already called here.

Nothing else changes behavior. `isEnemy`, `enemiesInRadius`, `enemiesAlongSegment`, `pullToward`, `horizontalDirection` and `modelYaw` keep their signatures and results. All existing callers in the spell actions and game tests compile and behave as before. I will update the header comment and the class Javadoc to mention the cone shape. I will also note on `horizontalDirection` that it now provides the default cone axis, so nobody tightens its fallback without knowing the cone depends on it.

A game test should pin down four behaviors. The first is the two examples above, excluding the 45-degree mob and including the one whose edge crosses 30 degrees. The second is that a 180-degree cone returns the same entities as `enemiesInRadius` with the same center and radius. The third is that an entity overlapping the apex is returned whatever the axis. The fourth is that a zero axis falls back to the caster-to-target direction. A further test should show that an allied or owned mob in the middle of the cone is still excluded, which proves the `isEnemy` predicate is applied.

One limitation is worth stating in the Javadoc. The range test uses the box point nearest the apex, and the angle test uses the box point nearest the axis. The test is therefore slightly generous for large boxes near the far rim. That is the same kind of leniency the sphere query already has, and it is preferable to missing entities whose edge clearly sits in the cone.

@@ -3,8 +3,9 @@
  * entity is an enemy of the caster, and collect enemies in a sphere or along a segment. They also
  * pass damage to SpellDamage.hurt, pull entities horizontally and derive facing angles. The enemy
  * queries use an axis-aligned box in m_6443_ as a broad phase, then apply isEnemy and a finer
- * shape test in the predicate. pullToward skips entities StunEvents reports as stunned, so a pull
- * never fights the stun hold.
+ * shape test in the predicate. Shapes are a sphere, a segment and a cone opening from an apex;
+ * all of them measure against entity bounding boxes rather than feet positions. pullToward skips
+ * entities StunEvents reports as stunned, so a pull never fights the stun hold.
  */
 package com.jalletix.spell;
 
@@ -13,6 +14,7 @@
 import com.wc3model2mc.entity.MdxEffect;
 import com.wc3model2mc.mdx.Wc3Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,7 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shared spell actions: effects, enemy selection, damage and movement.
+ * Shared spell actions: effects, enemy selection (sphere, segment and cone), damage and movement.
  */
 public final class Wc3Actions {
     private Wc3Actions() {
@@ -134,6 +136,38 @@
                 });
     }
 
+    /**
+     * Collects enemies in a cone with its apex at {@code origin}, opening along the horizontal
+     * caster-to-target direction resolved by {@link #horizontalDirection(SpellContext)}.
+     */
+    public static List<LivingEntity> enemiesInCone(SpellContext context, SpellSettings.Common common,
+            Vec3 origin, double range, double halfAngleDegrees) {
+        return enemiesInCone(context, common, origin, horizontalDirection(context), range, halfAngleDegrees);
+    }
+
+    /**
+     * Collects enemies in a cone with its apex at {@code origin}, opening along {@code axis} up to
+     * {@code range} blocks, with {@code halfAngleDegrees} between the axis and the cone's edge.
+     * A zero-length axis falls back to {@link #horizontalDirection(SpellContext)}. Half angles
+     * above 180 degrees are clamped, and at 180 degrees the result matches
+     * {@link #enemiesInRadius}. A range or half angle of zero or less selects nobody.
+     */
+    public static List<LivingEntity> enemiesInCone(SpellContext context, SpellSettings.Common common,
+            Vec3 origin, Vec3 axis, double range, double halfAngleDegrees) {
+        if (range <= 0.0 || halfAngleDegrees <= 0.0) {
+            return new ArrayList<>();
+        }
+        Vec3 unitAxis = axis.m_82556_() < 1.0e-8 ? horizontalDirection(context) : axis.m_82541_();
+        double cosHalfAngle = Math.cos(Math.toRadians(Math.min(halfAngleDegrees, 180.0)));
+        // The range test is the same nearest-box-point test as enemiesInRadius, so the cube
+        // around the apex is a complete broad phase for the cone.
+        return context.level().m_6443_(LivingEntity.class,
+                new AABB(origin, origin).m_82400_(range),
+                entity -> isEnemy(context, common, entity)
+                        && distanceToBoundsSquared(origin, entity.m_20191_()) <= range * range
+                        && withinConeAngle(origin, unitAxis, range, cosHalfAngle, entity.m_20191_()));
+    }
+
     public static boolean damage(SpellContext context, LivingEntity target, double amount) {
         return SpellDamage.hurt(context, target, amount);
     }
@@ -157,7 +191,10 @@
         }
     }
 
-    /** Horizontal caster-to-target vector, with a caster-facing fallback. */
+    /**
+     * Horizontal caster-to-target vector, with a caster-facing fallback. It is also the default
+     * axis of {@link #enemiesInCone}.
+     */
     static Vec3 horizontalDirection(SpellContext context) {
         // Falls back from target minus caster, to the cast direction, to the caster's yaw. Each
         // candidate is flattened to y = 0 and rejected if its squared length is below 1e-8.
@@ -185,12 +222,55 @@
                 && context.level().m_6857_().m_61937_(block);
     }
 
+    private static boolean withinConeAngle(Vec3 origin, Vec3 axis, double range, double cosHalfAngle,
+            AABB box) {
+        // A full-sphere cone accepts every direction; skipping the comparison avoids rounding
+        // rejecting points straight behind the apex.
+        if (cosHalfAngle <= -1.0) {
+            return true;
+        }
+        // A box containing the apex is inside, since every direction starts there.
+        if (box.m_82390_(origin)) {
+            return true;
+        }
+        // Projects the box center onto the axis, clamped to [0, range], and tests the box point
+        // nearest to that axis point. This is generous toward large boxes, as the sphere test is:
+        // an entity whose edge crosses the cone counts even when its center is outside.
+        double centerX = (box.f_82288_ + box.f_82291_) * 0.5;
+        double centerY = (box.f_82289_ + box.f_82292_) * 0.5;
+        double centerZ = (box.f_82290_ + box.f_82293_) * 0.5;
+        double along = (centerX - origin.f_82479_) * axis.f_82479_
+                + (centerY - origin.f_82480_) * axis.f_82480_
+                + (centerZ - origin.f_82481_) * axis.f_82481_;
+        double t = Math.max(0.0, Math.min(range, along));
+        Vec3 axisPoint = new Vec3(origin.f_82479_ + axis.f_82479_ * t,
+                origin.f_82480_ + axis.f_82480_ * t,
+                origin.f_82481_ + axis.f_82481_ * t);
+        Vec3 nearest = closestPoint(axisPoint, box);
+        double dx = nearest.f_82479_ - origin.f_82479_;
+        double dy = nearest.f_82480_ - origin.f_82480_;
+        double dz = nearest.f_82481_ - origin.f_82481_;
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+        // A point on the apex has no direction; treat it as inside.
+        if (distanceSquared < 1.0e-12) {
+            return true;
+        }
+        // cos(angle) >= cos(halfAngle), written without dividing by the distance.
+        double projection = dx * axis.f_82479_ + dy * axis.f_82480_ + dz * axis.f_82481_;
+        return projection >= Math.sqrt(distanceSquared) * cosHalfAngle;
+    }
+
     private static double distanceToBoundsSquared(Vec3 point, AABB box) {
-        // Clamps each coordinate into the box to find the nearest box point and returns the
-        // squared distance to it, which is zero inside the box.
-        double x = Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_));
-        double y = Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_));
-        double z = Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_));
-        return point.m_82531_(x, y, z);
+        // Squared distance to the nearest box point, which is zero inside the box.
+        Vec3 nearest = closestPoint(point, box);
+        return point.m_82531_(nearest.f_82479_, nearest.f_82480_, nearest.f_82481_);
+    }
+
+    private static Vec3 closestPoint(Vec3 point, AABB box) {
+        // Clamps each coordinate into the box to find the nearest box point.
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
     }
 }
